The shared preference helpers only read and write booleans. Any other setting, such as a text value, a count or a saved position, has to go straight through the static editor, which bypasses the helpers' rule of committing each write at once and returning the result. There is also no way to save several related settings in one commit, and no way to tell a stored value from a missing key. I want string, int, long and float values read and written with the same commit-at-once behaviour. Groups of values and keys should be saved or removed in one commit. A batch containing an unsupported value should be refused before anything is written.

Today the preference side of this class is three small methods. getBoolean reads through the static prefs and returns the caller's default when the key is missing. putBoolean stages one value on the static prefsEditor and returns commit's result. removePref stages one removal and commits. The class comment and the two field comments describe exactly that boolean-only surface, and they say every write commits at once.

The gap is everything that is not a boolean. The program already treats AppHelper as the place where preferences live. MainActivity assigns prefs, a terms listener saves a flag with putBoolean, and a playback handler removes a key named by the video path. A key named by the video path is probably a saved playback position, and that value is not a boolean, so it is probably written by calling the editor directly. A destroy handler also calls prefsEditor.commit() on its own, which suggests that writes are staged somewhere without the helpers' immediate commit. A value staged that way stays pending until some later commit happens to flush it. Closing that hole means giving every supported type the same write-and-commit path.

SharedPreferences stores booleans, strings, ints, longs, floats and string sets. I am covering the first five. They map one to one onto the editor's put methods and the preferences' get methods, and nothing in the app calls for string sets. Each new writer follows putBoolean exactly: stage, commit, return commit's result. Each new reader follows getBoolean exactly: delegate with the caller's default. I keep the parameter named string for the key to match the existing helpers. That keeps the file reading as one family rather than two styles.

I keep the readers strict instead of making them forgiving. SharedPreferences casts the stored object to the requested type, so getBoolean already throws ClassCastException when the key holds something else. If getInt swallowed that and returned the default, the class would behave one way for booleans and another way for ints. It would also hide real mistakes, such as writing a position as an int and reading it back as a long. The comments on the new readers and writers say this plainly.

For example, after putInt("k", 5), getInt("k", 0) gives 5, getInt("missing", 7) gives 7, and getLong("k", 0L) throws ClassCastException. Today the first write is impossible through the helpers at all.

putString deserves a remark of its own. The platform treats putString with a null value as a removal. I document that rather than guarding against it, because it is a useful behaviour and it matches what the editor does anyway.

A presence check is the other small addition. A getter cannot tell "stored as false" from "never stored" when the default is false. Code that needs to know whether a setting was ever chosen would otherwise have to pick a sentinel default. Delegating to prefs.contains answers that directly.

The batch writer is the larger piece. It takes a map from key to value and writes everything in one commit. That matters because separate commits can leave a reader seeing half of a related group of settings. Each commit is also a synchronous disk write, and one write beats several. Values are dispatched by runtime type: Boolean, String, Integer, Long and Float go to the matching put method, and null removes the key, matching the putString convention.

The alternative the existing code suggests is to loop over putBoolean-style helpers. That would commit once per entry and lose exactly the grouping the batch exists for.

The important edge case is an unsupported value. A Double from a literal like 0.5 is the likely mistake, and so are a Short or an arbitrary object. The editor is a single shared static instance, so if I staged entries as I met them and then threw, the earlier entries would stay staged on prefsEditor. The next unrelated commit anywhere in the app would then write them. To prevent that, the batch checks every value first and throws IllegalArgumentException naming the key and the class before touching the editor. It stages and commits only after the whole map passes. The message is in the same language as the existing exception text in this class.

Take a map of "a" to 5 and "b" to 0.5. The check reaches "b", finds a Double, and throws. "a" is never staged and nothing is committed. With "a" to 5 and "b" to null instead, "a" is staged as an int, "b" is staged as a removal, and one commit returns its result. The map's iteration order does not matter, since everything lands in the same commit.

A removal batch follows the same reasoning for keys alone: a varargs list of keys, each staged as a removal, then one commit. With no keys it still commits and returns commit's result, which is harmless and keeps the return value meaningful. One limit remains in both batches, and I state it in the comments rather than try to fix it. Anything another caller already staged on the shared editor is flushed by these commits too, exactly as putBoolean's commit does today. That is a property of sharing one editor, not something the new helpers introduce.

Nothing existing changes. getBoolean, putBoolean and removePref keep their signatures and bodies, so the terms listener, the playback handler and the update check behave as before. The only other edits are comments. The class comment lists the new value types and notes that a batch commits once. The prefs comment says every reader and the presence check read it. The prefsEditor comment says every writer and both batches use it. One import of java.util.Map is needed for the batch signature.

A test should cover several behaviours. Each typed writer should round-trip through its reader. A missing key should return the given default for each type. Reading an int key as a long should throw ClassCastException. putString with null should leave contains false. A batch with an unsupported value should throw and leave the stored preferences and the editor untouched, so that a following commit writes nothing from that batch. A valid batch should apply its writes and null-removals together and return commit's result. The removal batch should remove all given keys at once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activities: reading the app version, asset text and files on
  * external storage, listing folders, turning values into display text, building a rounded ripple
- * background for a widget, and reading and writing boolean preferences through the static prefs
- * and prefsEditor. The preference helpers need prefs and prefsEditor to be assigned before any
- * call, and each write commits at once. An instance is also a timer callback that writes the
+ * background for a widget, and reading and writing boolean, string, int, long and float
+ * preferences through the static prefs and prefsEditor. The preference helpers need prefs and
+ * prefsEditor to be assigned before any call, and each write commits at once, while a batch of
+ * values or keys goes out in a single commit. An instance is also a timer callback that writes the
  * current HH:mm time into a BangzckActivity's timeView on each tick.
  */
 package com.bridetia.media;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具方法合集
@@ -35,13 +37,14 @@
 public final class AppHelper implements TimerCallback {
 
     /**
-     * Read by getBoolean; it must be set before any preference read, or the call fails on a null
-     * field.
+     * Read by every get helper and by contains; it must be set before any preference read, or the
+     * call fails on a null field.
      */
     public static SharedPreferences prefs;
     /**
-     * Used by removePref and putBoolean, which each commit synchronously and return commit's
-     * result, so it must also be set before the first write.
+     * Used by removePref, removePrefs, putValues and every put helper, which each commit
+     * synchronously and return commit's result, so it must also be set before the first write.
+     * Being shared, any change another caller staged on it goes out with the next such commit.
      */
     public static SharedPreferences.Editor prefsEditor;
 
@@ -181,6 +184,17 @@
     }
 
     /**
+     * Removes every given key in one commit, so a reader never sees only part of them gone; with
+     * no keys it still commits and returns commit's result.
+     */
+    public static boolean removePrefs(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
      * Writes and commits at once, so each switch callback's toggle is saved before the call
      * returns.
      */
@@ -190,6 +204,67 @@
     }
 
     /**
+     * Writes and commits at once; a null value removes the key, as SharedPreferences treats it.
+     */
+    public static boolean putString(String string, String value) {
+        prefsEditor.putString(string, value);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Writes and commits at once; the value reads back only through getInt, and getLong on the
+     * same key throws ClassCastException.
+     */
+    public static boolean putInt(String string, int value) {
+        prefsEditor.putInt(string, value);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Writes and commits at once; the value reads back only through getLong.
+     */
+    public static boolean putLong(String string, long value) {
+        prefsEditor.putLong(string, value);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Writes and commits at once; the value reads back only through getFloat.
+     */
+    public static boolean putFloat(String string, float value) {
+        prefsEditor.putFloat(string, value);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Writes every entry in one commit and returns commit's result. Boolean, String, Integer, Long
+     * and Float values are stored under their own type and a null value removes the key. Any other
+     * value, such as a Double from a literal like 0.5, throws IllegalArgumentException before
+     * anything is staged, so a rejected batch leaves the shared editor untouched.
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof String)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float)) {
+                throw new IllegalArgumentException("不支持的偏好类型: " + entry.getKey() + " = " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) prefsEditor.remove(key);
+            else if (value instanceof Boolean) prefsEditor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) prefsEditor.putString(key, (String) value);
+            else if (value instanceof Integer) prefsEditor.putInt(key, (Integer) value);
+            else if (value instanceof Long) prefsEditor.putLong(key, (Long) value);
+            else prefsEditor.putFloat(key, (Float) value);
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
      * Returns a whole number from 550 to 1200: Math.random() stays below 1, so the product stays
      * below 651 and the cast floors it; for example, 0.5 gives 550 + 325.5, which becomes 875.
      */
@@ -209,6 +284,46 @@
      */
     public static boolean getBoolean(String string, boolean bool) {
         return prefs.getBoolean(string, bool);
+    }
+
+    /**
+     * Returns value when the key is missing; a key stored under another type throws
+     * ClassCastException, as with getBoolean.
+     */
+    public static String getString(String string, String value) {
+        return prefs.getString(string, value);
+    }
+
+    /**
+     * Returns value when the key is missing; a key stored under another type, a long included,
+     * throws ClassCastException.
+     */
+    public static int getInt(String string, int value) {
+        return prefs.getInt(string, value);
+    }
+
+    /**
+     * Returns value when the key is missing; a key stored under another type, an int included,
+     * throws ClassCastException.
+     */
+    public static long getLong(String string, long value) {
+        return prefs.getLong(string, value);
+    }
+
+    /**
+     * Returns value when the key is missing; a key stored under another type throws
+     * ClassCastException.
+     */
+    public static float getFloat(String string, float value) {
+        return prefs.getFloat(string, value);
+    }
+
+    /**
+     * Tells a stored key from a missing one, which a getter's default cannot do when the stored
+     * value equals that default.
+     */
+    public static boolean contains(String string) {
+        return prefs.contains(string);
     }
 
     public static boolean deleteFile(String fileUri) {
